When a styled range is measured run by run, text covered by a ReplacementSpan, such as an inline image or a drawn chip, is measured as if its underlying characters were on screen. The bounds then describe a placeholder character or hidden source text, so callers can reserve the wrong width and height. Such a run should take the size the span itself reports, including its ascent and descent. A span that reports only a width should get the height of the run's font. Runs without a replacement, and zero-length spans, should measure as they do now.

The loop in measureText resets runPaint from textPaint, lets every span with a non-zero length call updateMeasureState on it, and then hands the run's characters to getTextBounds. That is right for spans that change how characters look, such as a size or typeface change. It is wrong for a ReplacementSpan, which is also a MetricAffectingSpan but draws something else in place of the characters. Its stock updateMeasureState does nothing, because the platform expects it to be measured through getSize. So the replacement passes through the loop without effect and the hidden characters are what gets measured.

Take a range with a word whose run is 30 pixels wide and 20 high above the baseline, followed by one placeholder character carrying an image span that reports 48 pixels wide, ascent -48 and descent 0. Under the present lines the second run contributes whatever ink the font has for the placeholder. If that is an empty glyph, it adds nothing, and the result has right = 30 and a top of -20. The image is simply absent. With the span asked for its size, the second run becomes a rectangle from 0 to 48 across and from -48 to 0 vertically, and the joined result has right = 78 and top = -48.

The error goes the other way too. If the span covers a five-letter shortcode whose letters measure 55 pixels, but draws a 24-pixel symbol, the present code adds 55 and the new code adds 24. No fixed correction on the caller's side could cover both cases, because the difference depends on the font and on the span. The measurement has to come from the span.

I make the choice per run, inside the existing loop. The runs are already cut at MetricAffectingSpan transitions, so a replacement covers a whole run or none of it. While walking the spans I remember a non-empty ReplacementSpan and let all the others update the paint as before. Only after the walk do I measure, so a size span that comes later in the array still reaches the paint given to getSize. If two replacements overlap on a run, the last one in the array wins, which is a simple and predictable rule.

A tempting alternative is to keep the getTextBounds call and widen the result by the difference from getSize. That still lets the hidden characters influence top and bottom, so I reject it. Another is to use only the returned width and take the height from the text, but then a tall image would never raise the top. getSize can fill a FontMetricsInt as well, and that is the natural source for the vertical extent.

The metrics object needs care. Some spans fill it, others return a width and leave it alone. If I reuse one object across runs without resetting it, a span of the second sort would inherit the height of an earlier image. So I load the run paint's own metrics before every getSize call. For a span that returns 40 and touches nothing, with a paint whose ascent is -28 and descent 7, the run becomes 0, -28, 40, 7. I use ascent and descent, not top and bottom, because the latter include extra font room that is not part of the replacement.

The joining step needs no change. Its comment says widths add and left stays 0, and a replacement rectangle starting at 0 with the reported width fits that. Zero-length spans stay excluded by the same start and end comparison, so an empty replacement cannot take over a neighbouring run. The comment there speaks only of the paint, so it has to mention the replacement as well, and the header description needs the new rule.

Two effects are visible to span authors. Measuring now calls getSize, possibly on part of a span when another transition or the range limit cuts through it, and a custom ReplacementSpan that overrides updateMeasureState no longer gets that call here. Both seem right for a span that is measured explicitly. One thing still has to be checked: all of this sits behind SpanUtils.hasSpanInRange, which probably answers true when a replacement begins exactly at start, but I should confirm it for a span that fills the whole range.

Tests should pin the word-plus-image case, the width-only span after an image so that stale metrics would show, a size span sharing a run with a replacement, a zero-length replacement beside ordinary text, and a range with only size or typeface spans, whose bounds must equal today's.

@@ -1,8 +1,10 @@
 /*
  * Measures the pixel bounds of a text range. When the range is Spanned and has metric-affecting
  * span boundaries, each run between boundaries is measured with a paint adjusted by that run's
- * spans, and the run bounds are joined side by side. Otherwise the whole range is measured with
- * the given paint. Both paths use getTextBounds, which picks a call by platform level.
+ * spans, and the run bounds are joined side by side. A run covered by a ReplacementSpan takes the
+ * size which that span reports, not the size of the characters under it. Otherwise the whole range
+ * is measured with the given paint. Text on both paths is measured by getTextBounds, which picks a
+ * call by platform level.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class TextMeasure {
     public static final Rect measureText(TextPaint textPaint, CharSequence charSequence, int start, int end) {
@@ -23,6 +26,7 @@
                 Rect rect = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
+                Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
                 int position = start;
                 // Measure each run between span transitions with its own metric-affecting spans applied.
                 while (position < end) {
@@ -32,13 +36,25 @@
                     // earlier run's spans do not carry over.
                     runPaint.set(textPaint);
                     IntrinsicsCompat.invoke(spans, "");
+                    // If several spans replace the same run, the last one in the array wins.
+                    ReplacementSpan replacement = null;
                     for (MetricAffectingSpan span : spans) {
-                        // Zero-length spans are skipped and leave the run paint unchanged.
+                        // Zero-length spans are skipped. They neither change the run paint nor
+                        // replace the run.
                         if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                            span.updateMeasureState(runPaint);
+                            if (span instanceof ReplacementSpan) {
+                                replacement = (ReplacementSpan)span;
+                            } else {
+                                span.updateMeasureState(runPaint);
+                            }
                         }
                     }
-                    TextMeasure.getTextBounds(runPaint, charSequence, position, next, runBounds);
+                    // Measured only now, so that the paint carries the changes of all other spans.
+                    if (replacement != null) {
+                        TextMeasure.getReplacementBounds(replacement, runPaint, charSequence, position, next, runMetrics, runBounds);
+                    } else {
+                        TextMeasure.getTextBounds(runPaint, charSequence, position, next, runBounds);
+                    }
                     TextMeasure.unionRect(rect, runBounds);
                     position = next;
                 }
@@ -46,6 +62,16 @@
             }
         }
         return TextMeasure.measureBounds(textPaint, charSequence, start, end);
+    }
+
+    private static final void getReplacementBounds(ReplacementSpan replacement, Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt metrics, Rect rect) {
+        // The metrics object is shared by all runs. Loading the paint's own metrics first clears
+        // what an earlier span left there, and gives a span that reports only a width the height
+        // of the run's font.
+        paint.getFontMetricsInt(metrics);
+        int width = replacement.getSize(paint, charSequence, start, end, metrics);
+        // Like text bounds, the result is relative to the baseline: ascent is normally negative.
+        rect.set(0, metrics.ascent, width, metrics.descent);
     }
 
     private static final void unionRect(Rect rect, Rect other) {
